The exam-wise direction can pack its selection into a Bundle, but nothing here turns such a Bundle back into a direction. Whoever receives it must repeat the key names and fallback values by hand. Let a direction be rebuilt from its own arguments, with missing entries falling back to the usual defaults.

The direction only goes one way at present. getArguments packs the five fields into a Bundle under keys named after them, for example putString("className", ...) and putBoolean("isStudentWise", ...), and then returns it. A receiver that wants those values has to spell the same keys again and choose its own fallbacks. A misspelt key fails silently: it reads as absent, and a plain getBoolean gives false for the student-wise flag. The code that knows the keys is the natural place to read them as well.

I add a static fromBundle directly after getArguments, so the writing and reading sides sit together and a renamed key is hard to miss. Key constants alone would share the names but still leave each receiver to pick fallbacks. For those I build a direction with the no-argument constructor and take its field values, so the defaults are not written out a second time. getArguments itself stays as it is, so existing callers, which build directions with tab 0 or 1 and true for the flag, get the same Bundle as today.

Take a direction made with tab 1, some model, className "Ten", examName "Final" and true. Today its Bundle can only be picked apart key by key; with the new method it comes back as a direction holding tab 1, the same model, "Ten", "Final" and true. If the Bundle holds only className "Ten", the result keeps "Ten" and takes the tab, exam name and flag from the defaults, while the model is null. getString with a fallback also replaces a stored null, so the names passed to the constructor stay non-null.

The model needs more care. After the system restores saved state, a Bundle may have to unpack an app class, so I set the class loader before reading. The untyped get covers both Parcelable and Serializable storage. Whether a rebuilt direction equals its source after real parcelling probably depends on the model's own equals, so the comments make no promise there. A test should pin the in-memory round trip, including a false flag, an empty Bundle matching the no-argument direction, and a null className.

@@ -2,7 +2,8 @@
  * Navigation direction that carries the exam-wise screen's selection to the destination of
  * R.id.action_examWise_to_obdeVelFragmentr. The constructor fixes the five fields. getArguments
  * packs them into a Bundle under keys named after the fields. equals and hashCode compare all five
- * values, so two directions built from the same values are interchangeable.
+ * values, so two directions built from the same values are interchangeable. fromBundle is the
+ * reading side of getArguments and uses the same keys.
  */
 package bravotix;
 
@@ -65,6 +66,22 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds a direction from a Bundle written by getArguments. An absent key, or a null class or
+     * exam name, gives the value that the no-argument constructor uses. An absent model is null.
+     */
+    public static ActionExamWiseToClassWise fromBundle(Bundle bundle) {
+        ActionExamWiseToClassWise defaults = new ActionExamWiseToClassWise();
+        // A Bundle restored from saved state needs the app's class loader to unpack the model.
+        bundle.setClassLoader(ActionExamWiseToClassWise.class.getClassLoader());
+        return new ActionExamWiseToClassWise(
+                bundle.getInt("selectedTab", defaults.selectedTab),
+                (ExamTypeClassSecModel) bundle.get("examTypeClassSec"),
+                bundle.getString("className", defaults.className),
+                bundle.getString("examName", defaults.examName),
+                bundle.getBoolean("isStudentWise", defaults.isStudentWise));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
